The KYC pending notice offers only one visible action, which is to proceed. The sole ways to leave are a back press or a tap outside, and nothing on the card says so. With large text or in a short window, the card cannot scroll, so the proceed button can be squeezed away. The modifier that callers may pass is ignored.

Please add a visible cancel action that behaves like the existing dismissal. Keep both actions reachable whatever the text length, let labels and wrapped titles display properly, and apply the caller's modifier to the card.

The dialog is a notice with one action. `Dialog` receives `onDismiss` as its `onDismissRequest`, so a back press or an outside tap leaves it, and the card's only button calls `onGoToKycLink`. A user who just wants to acknowledge that verification is pending sees a single orange button leading to KYC and has to guess that tapping elsewhere works.

The callback needed for a visible way out is already in place. `PendingDialogContent` takes `onDismiss`, and the public composable hands it over, but the comment on the button says outright that the button never calls it. The content therefore has everything it needs to offer a cancel action without a new parameter on the public function.

The second weakness is height. The card is one plain `Column`, and a column measures its unweighted children in order, giving each what the earlier ones have left. The button comes last, so when space runs out it is the button that shrinks. That is the worst child to lose, because it is the only visible action.

A worked case makes this concrete. Take a window 320 dp high and a font scale of 2, with sizes scaling linearly. The header band has 24 dp of padding above and below, and its 16 sp title needs at least 32 dp, so the band takes at least 80 dp. The button wants 40 dp plus 24 dp on each side, which is 88 dp. That leaves at most 152 dp for everything between them. A message at 14 sp that wraps to six lines needs at least 168 dp on its own, so under the present layout the button cannot get its full height and may vanish.

With the new arrangement the actions are measured before the notice. Two actions of at least 40 dp each, 8 dp between them and 24 dp of padding above and below come to at least 136 dp, so the notice gets at most 184 dp of the same 320 and scrolls through the rest. The text components may reserve a somewhat larger touch area around each button, which would reduce the notice's share a little, but both actions remain on screen.

I get that order by giving `weight(1f, fill = false)` to the notice alone. A column measures unweighted children first and divides the remainder among weighted ones. The `fill = false` part matters just as much: without it the notice would stretch to take all free height, and a short message on a tall phone would sit in a full-height card. With it, the card stays as tall as its content while there is room.

Scrolling the whole card would be simpler, but it would push the actions below the fold exactly when the text is long, and the user would again see no way forward or out. Pinning the header band as well is the other tempting choice. I prefer to let the band scroll with the text, because at large font sizes a wrapped title plus two buttons could leave almost nothing for the message. The title has done its job once it has been read.

Splitting the content into a notice and an actions composable follows from this layout. Each part gets its own column: the notice's column carries the scroll, and the actions' column carries the 24 dp padding that now sits on the proceed button. The button's distance from the card's sides and from the text above it therefore remains 24 dp. Below it comes an 8 dp gap and then the cancel action.

For the label I use the platform's own `android.R.string.cancel`. It is already translated and needs no new entry in the app's resources. There is a small wording risk, since someone could read it as cancelling the verification itself, but next to a button that proceeds to KYC it reads as declining that step. A `TextButton` keeps it visually secondary, so the orange button still leads.

The cancel action calls the same `onDismiss` as a back press or an outside tap. I do not want a separate callback, because callers would have to wire it up and it would mean the same thing. The dialog still does not hide itself: it stays up for as long as the caller composes it. Any caller that handles the existing dismissal correctly therefore handles this one too. Proceeding still leaves dismissal to the caller, and I keep that in the comment.

The fixed `height(40.dp)` on the proceed button is a related trap. A label that wraps or is scaled up cannot make the button taller, so it gets clipped. Using 40 dp as a minimum keeps the usual look for a short label and lets the button grow for a long one. The title has a similar problem: it has side padding for long translations but sets no text alignment, so its wrapped lines probably start at the left inside a centred block. It should be centred explicitly.

The ignored `modifier` belongs here as well, since I am touching the signature of the content anyway. The public function accepts it and drops it. Applying it ahead of the background means that padding from a caller becomes space outside the painted card. A caller that passes nothing gets the default `Modifier` and sees no effect from this. A caller that passes one today will start to see it take effect, which is what the parameter promises. One limit is that a modifier giving the card unbounded height would defeat the weight, but inside a dialog window the height is normally bounded.

A UI test should pin down a few behaviours. Tapping cancel calls `onDismiss` once and never `onGoToKycLink`, and tapping proceed does the reverse. In a constrained height with a font scale of 2, both actions are displayed and the message can be scrolled to its end. With ample height, the card should be no taller than its content. A test tag passed through `modifier` should be findable on the card.

For the visual side, a preview of the content at 320 by 360 dp with a font scale of 2 covers the difficult case. I render the content directly and not through the dialog, because a dialog opens its own window and probably does not respect the preview's height as reliably. The header comment also has to change, since it speaks of a single button and exactly two previews.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal notice that extra identity verification is still in progress, with a button that
  * leads the user on to the KYC step. The public composable wraps the private content in a platform
- * Dialog and passes both callbacks down to it. Dismissal through the dialog's own dismiss request
- * calls onDismiss. The button calls onGoToKycLink. Two previews render the dialog in night and
- * default mode with empty callbacks.
+ * Dialog and passes both callbacks and the modifier down to it. The notice scrolls when it is
+ * taller than the window allows, while the two actions below it stay on screen. The dialog's own
+ * dismiss request and the cancel action both call onDismiss. The proceed button calls
+ * onGoToKycLink. Previews render the dialog in night and default mode, and its content in a short
+ * window with large text, all with empty callbacks.
  */
 package com.jalrivio.android.wallet.cardBalances.dialog
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,13 @@
 import com.jalrivio.android.design.theme.White
 import com.jalrivio.android.design.theme.White_SemiAlabaster
 
+/**
+ * Tells the user that additional verification is pending and offers the KYC step.
+ *
+ * @param modifier applied to the card, outside its background.
+ * @param onDismiss called on a back press, an outside tap and the cancel action.
+ * @param onGoToKycLink called by the proceed button, which does not call onDismiss as well.
+ */
 @Composable
 fun CreateVirtualCardKYCPendingDialog(
     modifier: Modifier = Modifier,
@@ -53,12 +65,17 @@
     Dialog(
         onDismissRequest = onDismiss
     ) {
-        PendingDialogContent(onDismiss, onGoToKycLink)
+        PendingDialogContent(
+            modifier = modifier,
+            onDismiss = onDismiss,
+            onGoToKycLink = onGoToKycLink
+        )
     }
 }
 
 @Composable
 private fun PendingDialogContent(
+    modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
     onGoToKycLink: () -> Unit
 ) {
@@ -67,10 +84,29 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.background(
+        modifier = modifier.background(
             color = Concrete_Alabaster,
             shape = RoundedCornerShape(4.dp)
         )
+    ) {
+        // Only the notice has a weight, so the actions are measured first and keep their full
+        // height. fill = false lets the card stay as short as its content when there is room.
+        PendingDialogNotice(modifier = Modifier.weight(1f, fill = false))
+        PendingDialogActions(onDismiss = onDismiss, onGoToKycLink = onGoToKycLink)
+    }
+}
+
+/**
+ * The header band, icon and texts of the notice, which scroll together as one block.
+ */
+@Composable
+private fun PendingDialogNotice(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         // The header band rounds only its top corners so that it follows the outer card's top edge
         // while its bottom meets the body squarely. fillMaxWidth makes the band span the full card
@@ -87,10 +123,12 @@
                 .fillMaxWidth()
         ) {
             // The warning-coloured title inside the header band, given horizontal padding so long
-            // translations do not touch the edges.
+            // translations do not touch the edges, and centred so that their wrapped lines stay
+            // in the middle of the band.
             M3Text(
                 text = stringResource(id = R.string.additional_verification_required),
                 color = Orange_Warning,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
@@ -132,10 +170,26 @@
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
         )
-
+    }
+}
+
+/**
+ * The proceed button with the cancel action below it. Both span the card's width, less the margin.
+ */
+@Composable
+private fun PendingDialogActions(
+    onDismiss: () -> Unit,
+    onGoToKycLink: () -> Unit
+) {
+    // The 24.dp margin surrounds the pair of actions, and spacedBy sets the gap between them.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(24.dp)
+    ) {
         // The button only calls onGoToKycLink and never onDismiss, so closing the dialog after
-        // navigating is up to the caller. Because padding comes before height in the chain, the
-        // 40.dp is the button's own height and the 24.dp margin is added around it.
+        // navigating is up to the caller. The 40.dp is a minimum, so a label that wraps or is
+        // enlarged by the font scale makes the button taller instead of being clipped.
         RoundedButton(
             onClick = onGoToKycLink,
             colors = ButtonDefaults.buttonColors(
@@ -144,11 +198,28 @@
             ),
             elevation = BtvButtonDefaults.noElevationM3(),
             modifier = Modifier
-                .padding(24.dp)
-                .fillMaxWidth()
-                .height(40.dp)
+                .fillMaxWidth()
+                .heightIn(min = 40.dp)
         ) {
             M3ButtonText(text = stringResource(id = R.string.proceed_to_kyc))
+        }
+
+        // A visible equivalent of the back press and the outside tap. It has no container colour,
+        // so the proceed button remains the prominent action. The label is the platform's own
+        // translated string.
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 40.dp)
+        ) {
+            M3Text(
+                text = stringResource(id = android.R.string.cancel),
+                textAlign = TextAlign.Center,
+                color = Cyprus_White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
@@ -171,7 +242,22 @@
 }
 
 /**
- * Renders the same dialog in the default light configuration.
+ * Renders the content in a short window with doubled text size, where the notice has to scroll and
+ * both actions have to stay visible. It skips the Dialog so that the preview's height applies.
+ */
+@Preview(widthDp = 320, heightDp = 360, fontScale = 2f)
+@Composable
+private fun PendingDialogContentPreviewLargeText() {
+    PreviewTheme {
+        PendingDialogContent(
+            onDismiss = {},
+            onGoToKycLink = {}
+        )
+    }
+}
+
+/**
+ * Renders the whole dialog in the default light configuration.
  */
 @Preview
 @Composable
